The upgrade dialog test checks the offer's details only once, for the first offer, and every later offer repeats the same title, version and notes. A dialog that kept showing an earlier offer would still pass. The install is checked only for its action and MIME type, not for how the saved APK reaches the installer, and not for where Bugly saved the file. The forced upgrade stops at "no cancel button". We still need to confirm that it ignores back, downloads, installs, stays open afterwards and can start the install again. The test should cover all of this.

The test drives the upgrade dialog through the real Bugly SDK in one long method. It has to stay one method: Bugly keeps the listener from its first start. Every offer goes through `offer(id, upgradeType)`, which always passes the same title "新版本", version name "1.1", notes "修复了已知问题" and publish time 1700000000000L to `Beta.onUpgradeReceived`. The dialog's five text views are checked only on the first dialog. The s2, s3 and s4 dialogs get the same details, so the test cannot tell whether a dialog shows the offer it was opened for or one left over from earlier. If UpgradeActivity read stale upgrade info, or cached the first offer's fields, every assertion would still hold.

That is the first gap, and it belongs to this test's own job. Bugly keeps state across offers, which is the whole reason the test lives in its own sandbox. So "the dialog shows the current offer" is a real property worth pinning. To pin it, later offers must carry different details, and the test must check each dialog against the details it was given.

I keep `offer(id, upgradeType)` and have it delegate to a fuller `offer` that takes the title, version name, notes and publish time. The first and second offers stay exactly as they are. The third and forced offers pass their own texts. The title, notes, publish time and version name slots of `Beta.onUpgradeReceived` take the new parameters. Every other argument is unchanged, including the size and MD5 of the one APK, so the download side is untouched.

I also pull the five text checks into one helper that takes the expected title, version, notes and publish time. The size line stays fixed at "大小：195KB" because every offer serves the same 200,000-byte APK. Here is an example under the present lines. The forced dialog opened with offer "s4" is never checked for "标题：…" at all. Under the new lines it must show "标题：重要更新", "版本：2.0", "更新时间：1700000100000" and its own notes. If it showed "标题：新版本", it fails. The first dialog's assertions are the same five strings as before, now made through the helper, so nothing is loosened there.

The second gap is the install. After the first download reaches "安装", the test checks that the next started activity has `Intent.ACTION_VIEW` and the package-archive MIME type. The comment in `deviceAndServer` says the external storage layout matters because Bugly's FileProvider serves the APK for the install. The test also asserts that the provider resolves. Yet nothing checks that the install intent actually goes through the provider. A `file://` data URI, or an intent without the read grant, would pass today, and on current Android the installer could not open either. So the install helper also checks three things. The data URI's scheme must be `ContentResolver.SCHEME_CONTENT`. Its authority must be "com.norladex.weather.fileProvider", the same authority the test already resolves. `FLAG_GRANT_READ_URI_PERMISSION` must be set. That needs one new import, `android.content.ContentResolver`.

The install helper waits for the intent with `Looping.until`, up to 5000 ms, instead of taking `getNextStartedActivity()` once. The first install comes out of the download's completion, and the test already waits for that through the button text. But the forced dialog's second install comes from a button click, and I cannot count on Bugly starting it before the main looper runs. Waiting handles both cases with one helper. The helper also reports "an install was started" instead of a null pointer when nothing comes.

Next, the saved file. The test checks `getStatus()` against `DownloadTask.COMPLETE` and checks the save file's length. The setup comment says Bugly saves the APK under Android/data/<package>, which the FileProvider serves. If Bugly wrote somewhere else, the provider could not serve it. So a download helper checks the status and the length as before, and adds that the save file's path starts with `app.getExternalFilesDir(null).getParent()`, which is that package directory. The first download uses it in place of its two inline checks. So does the destroyed-dialog download s2, which until now only waited for COMPLETE. The forced download uses it too.

The forced upgrade is the largest gap. Today the test only checks that the cancel button is `View.GONE` and that the button reads "开始下载". A forced upgrade exists so the user cannot skip it. So the test should press back on it, using the same down and up key events as the first dialog, and check that the down event is consumed and that the dialog is not finishing. The first dialog already swallows back, so this extends a known behaviour to the one type where it matters most.

Then the forced dialog should go through a full download. Start makes the button read "暂停". The server is told to send the APK for "/s4.apk". The button reaches "安装", the download helper checks the file, and the install helper checks the intent. After the install starts, the dialog must still be open. A forced dialog that closed once the installer appeared would let the user back out of the installer into the old version.

That leads to the last check. If the user backs out of the installer, the forced dialog's button, now reading "安装", has to start the install again. The existing comment about the FileProvider says the dialog's onCompleted asks Bugly to install. So a click on a completed task probably goes the same way. That still needs to hold against the activity, which the test will show. After the click, the install helper must see a second install intent, and the dialog must still not be finishing.

Some edge cases follow from the single server and the shared Bugly state. The third offer's request is never answered, and its transfer keeps running after cancel, as the existing comment says. It stays blocked on its own "/s3.apk" queue. The forced download asks for "/s4.apk", so the two do not interfere. The `answered` counter is compared only once, to 1, in the first section, so extra requests later do not matter. `offer` drains every started activity while it waits for the UpgradeActivity intent. So the forced dialog's first started activity after completion is the install, as it is for the first dialog. The `forced` local is never reassigned, so the `Looping.until` lambda can capture it, just as it captures `first`.

I considered making the APK differ per offer, so the size line would vary too. But the MD5 passed to Bugly has to match what the server sends. Different sizes would also mean guessing how the dialog formats sizes beyond the one "195KB" case the test already pins. Keeping one APK keeps the size line known and the download side as it is.

I also considered a case where the server drops a running transfer without a pause. The test has no evidence of what Bugly does then, whether it retries or fails, or of what the dialog shows. Asserting on it would be guesswork, so I leave it out. What remains are assertions whose expected values come from what the test already establishes: the text formats, the button labels, the provider authority, the storage layout and back being swallowed.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -134,8 +135,14 @@
         return answers.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
     }
 
+    /** Hands Bugly the usual offer, "新版本" 1.1; the app's listener opens UpgradeActivity. */
+    private ActivityController<UpgradeActivity> offer(String id, int upgradeType) throws Exception {
+        return offer(id, upgradeType, "新版本", "1.1", "修复了已知问题", 1700000000000L);
+    }
+
     /** Hands Bugly an offer as its server would; the app's listener opens UpgradeActivity. */
-    private ActivityController<UpgradeActivity> offer(String id, int upgradeType) throws Exception {
+    private ActivityController<UpgradeActivity> offer(String id, int upgradeType, String title, String version,
+            String notes, long published) throws Exception {
         StringBuilder md5 = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(APK)) {
             md5.append(String.format("%02x", b));
@@ -143,7 +150,7 @@
         String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/" + id + ".apk";
         // title, type, notes, publish time, build, version code and name, URL, size, MD5, image, style,
         // times to show, interval, id, and flags and times the SDK keeps
-        Beta.onUpgradeReceived("新版本", upgradeType, "修复了已知问题", 1700000000000L, 2, 2, "1.1", url,
+        Beta.onUpgradeReceived(title, upgradeType, notes, published, 2, 2, version, url,
                 APK.length, md5.toString(), "", 0, 1, 0L, id, true, false, 0, "", System.currentTimeMillis());
         Intent[] upgrade = new Intent[1];
         assertTrue(Looping.until(() -> {
@@ -160,6 +167,37 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The dialog shows the offer it was opened for; every offer serves the same APK, so the same size. */
+    private static void assertShows(UpgradeActivity dialog, String title, String version, String notes,
+            long published) {
+        assertEquals("标题：" + title, text(dialog.binding.titleText));
+        assertEquals("版本：" + version, text(dialog.binding.versionText));
+        assertEquals("大小：195KB", text(dialog.binding.sizeText));
+        assertEquals("更新时间：" + published, text(dialog.binding.timeText));
+        assertEquals(notes, text(dialog.binding.contentText));
+    }
+
+    /** The current offer's APK is whole and saved under Android/data/<package>, where the FileProvider serves. */
+    private void assertDownloaded() {
+        DownloadTask task = Beta.getStrategyTask();
+        assertEquals(DownloadTask.COMPLETE, task.getStatus());
+        assertEquals(APK.length, task.getSaveFile().length());
+        assertTrue(task.getSaveFile().getPath().startsWith(app.getExternalFilesDir(null).getParent()));
+    }
+
+    /** The package installer is started on the saved APK, handed over by the FileProvider with read access. */
+    private void assertInstallStarted() {
+        Intent[] started = new Intent[1];
+        assertTrue("an install was started",
+                Looping.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
+        Intent install = started[0];
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.getData().getScheme());
+        assertEquals("com.norladex.weather.fileProvider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /**
@@ -181,11 +219,7 @@
 
         ActivityController<UpgradeActivity> controller = offer("s1", 1);
         UpgradeActivity first = controller.get();
-        assertEquals("标题：新版本", text(first.binding.titleText));
-        assertEquals("版本：1.1", text(first.binding.versionText));
-        assertEquals("大小：195KB", text(first.binding.sizeText));
-        assertEquals("更新时间：1700000000000", text(first.binding.timeText));
-        assertEquals("修复了已知问题", text(first.binding.contentText));
+        assertShows(first, "新版本", "1.1", "修复了已知问题", 1700000000000L);
         assertEquals(View.VISIBLE, first.binding.cancelButton.getVisibility());
         assertEquals("开始下载", text(first.binding.startButton));
         assertTrue(first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -204,11 +238,8 @@
         assertEquals("暂停", text(first.binding.startButton));
         answers("/s1.apk").put(true);
         assertTrue(Looping.until(() -> "安装".equals(text(first.binding.startButton)), 10000));
-        assertEquals(DownloadTask.COMPLETE, Beta.getStrategyTask().getStatus());
-        assertEquals(APK.length, Beta.getStrategyTask().getSaveFile().length());
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertDownloaded();
+        assertInstallStarted();
         controller.pause().stop().destroy();
 
         // Once the dialog is destroyed, the download it started finishes without touching it.
@@ -218,17 +249,38 @@
         controller.pause().stop().destroy();
         answers("/s2.apk").put(true);
         assertTrue(Looping.until(() -> Beta.getStrategyTask().getStatus() == DownloadTask.COMPLETE, 10000));
+        assertDownloaded();
         assertEquals("暂停", text(second.binding.startButton));
 
-        // Cancel closes the dialog (Bugly's cancelDownload() leaves a running transfer going here).
-        UpgradeActivity third = offer("s3", 1).get();
+        // A later offer shows its own details, not the earlier one's. Cancel closes the dialog (Bugly's
+        // cancelDownload() leaves a running transfer going here).
+        UpgradeActivity third = offer("s3", 1, "小更新", "1.1.1", "优化了界面", 1700000050000L).get();
+        assertShows(third, "小更新", "1.1.1", "优化了界面", 1700000050000L);
         third.binding.startButton.performClick();
         third.binding.cancelButton.performClick();
         assertTrue(third.isFinishing());
 
-        // A forced upgrade has no cancel.
-        UpgradeActivity forced = offer("s4", 2).get();
+        // A forced upgrade shows its own offer, has no cancel, and back doesn't close it.
+        UpgradeActivity forced = offer("s4", 2, "重要更新", "2.0", "必须更新后才能使用", 1700000100000L).get();
+        assertShows(forced, "重要更新", "2.0", "必须更新后才能使用", 1700000100000L);
         assertEquals(View.GONE, forced.binding.cancelButton.getVisibility());
         assertEquals("开始下载", text(forced.binding.startButton));
+        assertTrue(forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(forced.isFinishing());
+
+        // It downloads and installs like the others, and stays open once the installer is up.
+        forced.binding.startButton.performClick();
+        assertEquals("暂停", text(forced.binding.startButton));
+        answers("/s4.apk").put(true);
+        assertTrue(Looping.until(() -> "安装".equals(text(forced.binding.startButton)), 10000));
+        assertDownloaded();
+        assertInstallStarted();
+        assertFalse(forced.isFinishing());
+
+        // Backing out of the installer leaves the dialog, whose button starts the install again.
+        forced.binding.startButton.performClick();
+        assertInstallStarted();
+        assertFalse(forced.isFinishing());
     }
 }
